ImageFetcherManager starts the system crop screen and then leaves the rest to the host. Each activity or fragment has to know that 1003 means a crop, interpret the result code, remember which file it asked for and check that something was written there. ImageCompressCallback describes these outcomes, yet launching a crop never involves it. Let a host hand its activity result to the manager and be told of success with the file, cancellation or failure. This should still work when the host is recreated while the crop screen is open. Hosts that read the result themselves must keep working unchanged.

The manager does half of a job today. It launches the crop with startActivityForResult and the literal 1003, on the activity or on the fragment depending on hostType, and returns true. From then on it takes no part. The header comment says as much: the host's onActivityResult receives the outcome, and the manager offers nothing to interpret it.

The pieces for the other half are already in the class. The outputFile field holds the file that is passed as MediaStore.EXTRA_OUTPUT, so the manager knows exactly where the result should land. ImageCompressCallback has a success method that takes a File, a cancelled method and a failure method, which are the three ways a crop can end. The launch code neither takes nor calls one, so the interface describes a report that the crop path never makes.

The cost falls on the hosts. Several screens, both activities and a fragment, call crop with their own temporary file and keep only the boolean it returns. Each of them probably repeats the same steps afterwards: compare with 1003, look at the result code and go back to its own reference to the file. That knowledge belongs beside the launch, because the launch decides both the code and the file.

So I add handleCropResult, which the host calls from its onActivityResult with the request code, the result code and a callback. It returns a boolean saying whether the result belonged to a crop of this manager, so a host that also starts other screens can carry on with its own branches when it gets false. The literal becomes the public constant REQUEST_CODE_CROP with the same value, 1003, so a host that compares with the number still matches.

I considered passing the callback to crop and keeping it in a field. That reads well at the call site, but the crop runs in another activity and the host can be destroyed meanwhile. A stored callback would then belong to a dead screen, and the new instance would have none. Taking the callback at the moment the result arrives avoids that, and it leaves the signature of crop alone.

Recreation also threatens the file. The new host builds a new manager whose outputFile is null, and the activity result carries only codes and an Intent. I therefore add saveState and restoreState, which put the absolute path into the host's Bundle and read it back. The platform delivers onActivityResult after onCreate and after the instance state is restored, so a host that restores in either place has the file ready in time.

The mapping of result codes needs some care. RESULT_CANCELED goes to onImageCompressCancelled. RESULT_OK goes to onImageCompressSuccess only if the file is a regular file with a length above zero, since a crop screen is a separate app and may claim success without having written anything. An empty temporary file created in advance would otherwise be handed on as a picture. Any other code counts as failure, because it says neither that the crop finished nor that the user backed out.

Take a crop into a file that ends up 48213 bytes long, answered with request code 1003 and RESULT_OK, which is -1. Under the present lines the host gets 1003 and -1 and must work out the rest itself. Under the new lines handleCropResult(1003, -1, callback) calls onImageCompressSuccess with that file and returns true. If the same answer comes back while the file is 0 bytes long, the callback gets onImageCompressFailure instead, and the method still returns true.

Now take request code 1003 with RESULT_CANCELED, which is 0. The callback gets onImageCompressCancelled, whatever the file holds. With request code 1001 the method returns false, calls nothing and leaves outputFile as it is, so a crop that is still open can be reported later. That matters for a host that passes every result through the manager first.

A matching code with no remembered file also returns false. I thought about reporting failure there, but the manager cannot tell whether such a result comes from its own crop or from a host that uses 1003 for something else. Returning false is honest, and it lets a host that does not restore state fall back on its own handling. It also means a second call for the same result reports nothing twice.

The order inside the method is deliberate. I copy outputFile to a local and set the field to null before any callback runs. A callback may well start another crop at once, for instance after a failure, and that call stores its new file in the field. Clearing afterwards would wipe the new file, and the second result would then be disowned.

There are limits I accept. If the output file already holds an older picture and the crop screen answers RESULT_OK without writing, the length check passes and the old picture is reported. Deleting the file before the launch would prevent it, but that changes what crop does to a caller's file, and existing hosts have not asked for it. A crop screen that answers RESULT_CANCELED after a write error also looks like a cancellation, and nothing in the code tells the two apart.

A fragment host has one extra rule. The support library alters the request code that the activity sees when a fragment starts the screen, and restores 1003 only in the fragment's own onActivityResult. The method must be called there, and I say so in its comment. The header comment needs a few more lines too, since the manager no longer stops at the launch, and the callback interface gets comments that tie each method to its outcome.

Hosts that ignore all this notice nothing: crop launches with the same code from the same host, and the new methods act only when called. Tests should pin down the three outcomes, the empty file under RESULT_OK, an unknown result code, a foreign request code that leaves the pending crop intact, and a second call that returns false. One more should save state from one manager, restore it into a fresh one and expect success with the same absolute path. The last should start a new crop from inside a callback and check that its result is still claimed.

@@ -3,13 +3,17 @@
  * into a file the caller chooses. The constructors record the host type: 1 for an activity, 2 for
  * a fragment, whose activity is taken from it. crop checks the host, validates the source and
  * output files and fills in default sizes. It then starts the crop with request code 1003, so the
- * host's onActivityResult receives the outcome.
+ * host's onActivityResult receives the outcome. The host can read that outcome itself or pass it
+ * to handleCropResult, which reports it through an ImageCompressCallback. saveState and
+ * restoreState carry the pending output file over to a recreated host.
  */
 package com.tordetia.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +26,16 @@
  * 图片获取控制类，目前提供裁剪图片功能
  */
 public class ImageFetcherManager {
+
+    /**
+     * Request code that crop uses to start the system crop activity.
+     */
+    public static final int REQUEST_CODE_CROP = 1003;
+
+    /**
+     * Bundle key for the absolute path of the pending output file.
+     */
+    private static final String STATE_OUTPUT_FILE = "image_fetcher_output_file";
 
     /**
      * Records which screen asked for the image; the constructors store it.
@@ -59,11 +73,24 @@
         public int outputY;
     }
 
+    /**
+     * Receives the outcome of a crop. handleCropResult calls exactly one of these methods for each
+     * result it claims.
+     */
     public static interface ImageCompressCallback {
+        /**
+         * The crop finished and the output file holds data.
+         */
         public void onImageCompressSuccess(File file);
 
+        /**
+         * The crop activity answered with RESULT_CANCELED.
+         */
         public void onImageCompressCancelled();
 
+        /**
+         * The output file is missing or empty, or the result code is an unknown one.
+         */
         public void onImageCompressFailure();
     }
 
@@ -75,6 +102,9 @@
      */
     private int hostType;
     private Source source;
+    /**
+     * Output file of the crop in progress; null once handleCropResult has claimed its result.
+     */
     private File outputFile;
     //</editor-fold>
 
@@ -161,12 +191,69 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.outputFile));
         if (hostType == 1) {
-            activity.startActivityForResult(intent, 1003);
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
         } else if (hostType == 2) {
             // Starting from the fragment sends the result to the fragment's onActivityResult.
-            fragment.startActivityForResult(intent, 1003);
+            fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
         }
         return true;
+    }
+
+    /**
+     * 处理裁剪结果，在宿主的onActivityResult中调用
+     * （宿主为Fragment时，必须在该Fragment的onActivityResult中调用）
+     *
+     * @param requestCode onActivityResult收到的requestCode
+     * @param resultCode  onActivityResult收到的resultCode
+     * @param callback    接收裁剪结果的回调，不能为空
+     * @return 该结果是否属于本对象发起的裁剪，返回false时不会触发回调
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, ImageCompressCallback callback) {
+        if (requestCode != REQUEST_CODE_CROP || this.outputFile == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start another crop.
+        File croppedFile = this.outputFile;
+        this.outputFile = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The crop activity may report success without having written anything.
+            if (croppedFile.isFile() && croppedFile.length() > 0) {
+                callback.onImageCompressSuccess(croppedFile);
+            } else {
+                callback.onImageCompressFailure();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onImageCompressCancelled();
+        } else {
+            callback.onImageCompressFailure();
+        }
+        return true;
+    }
+
+    /**
+     * 保存未完成的裁剪，在宿主的onSaveInstanceState中调用
+     *
+     * @param outState 宿主的状态
+     */
+    public void saveState(Bundle outState) {
+        if (this.outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, this.outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未完成的裁剪，须在handleCropResult之前调用，例如在宿主的onCreate中
+     *
+     * @param savedState 宿主保存的状态，首次创建时为空
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_OUTPUT_FILE);
+        if (path != null) {
+            this.outputFile = new File(path);
+        }
     }
 
 
